The restart tests check what is cleared or kept in storage and what the status line says. They never check which level buttons can still start training afterwards. A confirmed restart could leave level 3 unlocked, or leave level 1 enabled but starting the wrong level, and the suite would still pass. A cancelled restart could lock the player out of level 3 without a failing test.

Both restart outcomes should also pin down which levels open their upgrade training, by button and by number key, and with which level. The intent checks the first test already makes should be shared rather than copied.

Today `storedLevelIsTheOnlyOneOpenAndOpensItsUpgradeTraining` is the only test that follows a level button through to the started activity. It clicks `Button_Level_3`, reads the next started intent from the shadow activity, and checks four things: the component is `ExerciseActivity`, `flag` is 0, `level` is 3 and `id` is 0. It also shows that pressing `KEYCODE_1` while level 1 is disabled starts nothing. That suggests the number keys follow the same enabled state as the buttons.

`restartConfirmedClearsProgressAndReturnsToLevelOne` checks the stored level, the challenge infos, the mark, the grammar counts and the status text. For the buttons it only asserts that `Button_Level_1` is enabled and focusable. It never checks that `Button_Level_3` was switched off, and it never checks that level 1 now starts training for level 1. `restartCancelledKeepsProgress` looks at no button at all. The part of the screen a player actually uses after answering the warning is therefore unverified in both branches.

The intent checks are what each new case needs, so I want them in one private helper, `assertOpensTraining(int level)`. It takes the next started activity and asserts the class name, `flag` 0, the given level and `id` 0. The first test then calls it with 3 instead of spelling out the four lines, so its checks stay exactly as strict as before. I prefer this to copying the block four times more, because a change to the intent's extras would otherwise have to be made in five places.

For a confirmed restart I add several checks, each read from the shadow's started-activity queue right after the action that should or should not start something. Nothing has been started by the dialog itself, so `getNextStartedActivity` must be null. `Button_Level_3` must now be disabled. Pressing `KEYCODE_3` must start nothing. `KEYCODE_1` must open level 1 training. Clicking `Button_Level_1` must do the same. Under the present state, a level of 3 and a score of 150, `KEYCODE_3` would presumably open training with `level` 3. After the restart the stored level is 1, so the same key should yield null, and the level 1 paths should give an intent with `level` 1.

For a cancelled restart the state is unchanged. `Button_Level_1` stays disabled. `Button_Level_3` stays enabled. Both `KEYCODE_3` and a click on `Button_Level_3` open training with `level` 3, which matches what the first test already proves for the button before any dialog has been shown.

One edge case is the started-activity queue. `getNextStartedActivity` pops an entry, so every check must consume exactly the intent its action produced, and a stray earlier intent would surface as a wrong assertion rather than pass silently. The null check at the start of the confirmed case also guards against the restart path itself launching something unexpected.

The key behaviour is probably handled in `onKeyDown` by mapping digits onto the level buttons. The existing `KEYCODE_1` check hints at that but does not prove it, and the new positive key checks are what pin it down.

The file header describes the restart tests as checking "what was cleared or kept". I extend that sentence so it also says they check which levels still open training, and I leave the rest of the comment alone. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * content, stores level 3, records a level 3 challenge worth 150 points, marks question 7 and
  * records it right, and only then builds the activity, so the screen reads that state on creation.
  * The restart tests go through the warning dialog's buttons and then check what was cleared or
- * kept.
+ * kept, and which levels still open their upgrade training by button and by number key.
  */
 package com.evmelin.dreye.el.makesentence;
 
@@ -57,6 +57,17 @@
 		return ((TextView) m_activity.findViewById(R.id.result_view)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the next started activity is the upgrade training of the given level.
+	 */
+	private void assertOpensTraining(int level) {
+		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("flag", -1));
+		assertEquals(level, intent.getIntExtra("level", -1));
+		assertEquals(0, intent.getIntExtra("id", -1));
+	}
+
 	@Test
 	public void storedLevelIsTheOnlyOneOpenAndOpensItsUpgradeTraining() {
 		assertEquals("等級 3　升級分數 10000　目前分數 150", status());
@@ -68,11 +79,7 @@
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 
 		m_activity.findViewById(R.id.Button_Level_3).performClick();
-		Intent intent = shadowOf(m_activity).getNextStartedActivity();
-		assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("flag", -1));
-		assertEquals(3, intent.getIntExtra("level", -1));
-		assertEquals(0, intent.getIntExtra("id", -1));
+		assertOpensTraining(3);
 	}
 
 	/**
@@ -99,6 +106,15 @@
 		assertTrue(m_activity.findViewById(R.id.Button_Level_1).isEnabled());
 		assertTrue(m_activity.findViewById(R.id.Button_Level_1).isFocusable());
 		assertEquals("等級 1　升級分數 10000　目前分數 0", status());
+
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		assertFalse(m_activity.findViewById(R.id.Button_Level_3).isEnabled());
+		m_activity.onKeyDown(KeyEvent.KEYCODE_3, null);
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		m_activity.onKeyDown(KeyEvent.KEYCODE_1, null);
+		assertOpensTraining(1);
+		m_activity.findViewById(R.id.Button_Level_1).performClick();
+		assertOpensTraining(1);
 	}
 
 	@Test
@@ -108,6 +124,13 @@
 		assertEquals(1, m_db.getChallengeInfos(3).size());
 		assertTrue(m_db.isMarked(7));
 		assertEquals("等級 3　升級分數 10000　目前分數 150", status());
+
+		assertFalse(m_activity.findViewById(R.id.Button_Level_1).isEnabled());
+		assertTrue(m_activity.findViewById(R.id.Button_Level_3).isEnabled());
+		m_activity.onKeyDown(KeyEvent.KEYCODE_3, null);
+		assertOpensTraining(3);
+		m_activity.findViewById(R.id.Button_Level_3).performClick();
+		assertOpensTraining(3);
 	}
 
 	@Test
